The microphone permission screen handles two ordinary situations badly. One refusal of the system dialog sends the user straight to the settings screen, although the system would often still show the dialog again. And a user who switches the microphone on in the system settings and comes back finds this screen still waiting for a tap. Please open the settings screen only when the system gives no sign that it will ask again, and otherwise stay here so the user can retry. Whenever this screen comes to the front with the permission already given, it should report that and close. Outcomes already decided must stand.

The screen learns about the microphone permission in only two ways today: the answer to its own system request, and the result of VoiceGoToSettingsActivity. Both are handled bluntly. The denial branch opens the settings screen without asking what kind of denial it was, and nothing looks at the real state of the permission when the screen returns to the front. Those are two faces of one gap: the activity reacts to events but never consults the system about where things stand.

The denial side comes first. A PERMISSION_DENIED entry covers two different situations. The user may have tapped deny once, in which case the system is normally willing to show its dialog again, or the user may have refused for good, in which case a further request comes straight back as denied. Only the second case needs the settings screen. Sending a first-time refuser there is a long detour for something one more tap here would solve.

The platform already tells these apart. After a denial, shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked, and false when the refusal is final. I consult it at the moment the denial arrives. If it says true, I do nothing more and the activity simply stays open, with askForPermission there for another try. If it says false, the existing startActivityForResult call with VOICE_GO_TO_SETTING_REQUEST_CODE runs just as before.

Take a first refusal: the request code is 12345 and the first grant result is PERMISSION_DENIED, which is -1. Under the present lines VoiceGoToSettingsActivity opens at once. Under the new ones the rationale call gives true, no other activity starts, and the user is back on this screen. Take then a second refusal on a system that treats it as final: the result is again -1, the rationale call gives false, and the settings screen opens as it does now.

I considered counting denials myself and opening the settings screen on the second one. That would mean keeping a counter across recreation of the activity, and it would still be a guess, because the point at which a refusal becomes final differs between Android versions. I also considered asking again immediately after a refusal, but firing a second dialog at someone who has just said no is pushy and would use up the remaining chance without their choosing it.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the system reports that as a denial while the rationale call still answers false. That looks the same as a final refusal, so the settings screen opens, which is what happens today as well. I accept that rather than invent a heuristic, and the wording in the comments should say that the system gives no sign it will ask again, not that it certainly never will.

The second half is the return to the front. Suppose the user leaves the voice settings screen with a cancel after having enabled the microphone in the system settings. The present condition in onActivityResult skips RESULT_CANCELED altogether, so this screen stays up and asks for something it already has. The same happens if the user switches to the system settings directly, where no result reaches this activity at all. Handling only the cancelled result would therefore fix half of it; onResume covers both routes with one check.

So onResume calls checkSelfPermission for RECORD_AUDIO and, when the answer is PERMISSION_GRANTED, goes through closeThisActivity, which reports PERMISSION_GIVEN_RESULT. With the cancelled example above, the present code leaves the user on this screen, while the new code lets the cancel fall through and then closes with the given result as the activity resumes. If the permission is still missing, the check fails and the screen remains for another try.

The delicate point is order. Android delivers activity and permission results before onResume, so an outcome may already be set when that method runs. If the settings screen answers RESULT_FIRST_USER, the voice flow is meant to end, yet the microphone may well be enabled at that moment; an unguarded check would then replace the quit with a given result. Testing isFinishing first keeps the decided outcome in place, and it also avoids reporting a normal grant twice.

There is one visible consequence for whoever starts this activity. VoiceMainActivity opens it through getIntentToStartActivity, and if the permission is already in place at that moment, the screen now closes by itself with the given result instead of waiting for a tap. The caller still has to check its permission before it opens this screen only if it wants to avoid a brief flash; the result itself is one it probably handles already, since the constant is its own. The platform calls I rely on date from the same API level as requestPermissions, so they ask nothing more of the device than this screen already does.

RECORD_AUDIO is now needed in three places: the request, the state check and the rationale question. If they ever named different permissions, the screen would ask for one thing and judge another, so I want a single private constant behind all of them. Several comments also become untrue: the header says every denial opens the settings screen, the note in onActivityResult says a cancelled settings screen leaves this one showing, and the one in closeVoiceActivity lists only two reasons for the given result. They need to be brought into line.

Tests should pin down both sides of the denial, with the rationale answer true starting no activity and false starting VoiceGoToSettingsActivity. For the return, they should resume once with the permission given and expect PERMISSION_GIVEN_RESULT and a finishing activity, and once without it and expect the screen to stay. The most valuable case is RESULT_FIRST_USER from the settings screen while the permission is given: after resuming, the result must still be RESULT_FIRST_USER.

@@ -1,8 +1,12 @@
 /*
  * Asks for the microphone permission and tells the caller whether voice can go on.
- * askForPermission starts the system request. A grant finishes with PERMISSION_GIVEN_RESULT. A
- * denial opens VoiceGoToSettingsActivity, whose OK or RESULT_FIRST_USER is passed on as those same
- * two outcomes. Back also ends in closeVoiceActivity.
+ * askForPermission starts the system request. A grant finishes with PERMISSION_GIVEN_RESULT.
+ * After a denial the screen stays open as long as the system says it can ask again. Otherwise it
+ * opens VoiceGoToSettingsActivity, whose OK is passed on as PERMISSION_GIVEN_RESULT and whose
+ * RESULT_FIRST_USER ends the voice flow.
+ * Each time the screen comes to the front it also looks at the permission itself, and finishes
+ * with PERMISSION_GIVEN_RESULT if it has been given in the meantime.
+ * Back ends in closeVoiceActivity.
  */
 package com.eldevex.jumboclient.modules.ui.activity.voice;
 
@@ -29,6 +33,12 @@
     private static final int VOICE_PERMISSION_REQUEST_CODE = 12345;
     public static final int VOICE_GO_TO_SETTING_REQUEST_CODE = 23456;
 
+    /**
+     * The one permission this screen is about. Requesting it, checking it and finding out whether
+     * it can be requested again must all use the same name.
+     */
+    private static final String VOICE_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
     public static Intent getIntentToStartActivity(final Context pContext) {
         Intent toStart = new Intent(pContext, VoicePermissionsActivity.class);
         return toStart;
@@ -40,6 +50,20 @@
         setContentView(R.layout.voice_permissions);
     }
 
+    /**
+     * Closes the screen when it comes to the front with the permission already given, for example
+     * after the user switched it on in the system settings and came back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so an outcome may already be set here. It must
+        // not be replaced, least of all a RESULT_FIRST_USER from the settings screen.
+        if (!isFinishing() && hasVoicePermission()) {
+            closeThisActivity(null);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -49,9 +73,8 @@
             // for in askForPermission. Any other value leaves the activity open.
             switch (grantResults[0]) {
                 case PackageManager.PERMISSION_DENIED:
-                    // A denial does not finish this activity. It waits for the settings screen's
-                    // result in onActivityResult.
-                    startActivityForResult(VoiceGoToSettingsActivity.getIntentToStartActivity(this), VOICE_GO_TO_SETTING_REQUEST_CODE);
+                    // A denial does not finish this activity
+                    handleVoicePermissionDenied();
                     break;
                 case PackageManager.PERMISSION_GRANTED:
                     closeThisActivity(null);
@@ -63,8 +86,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled settings screen, or any code other than OK and RESULT_FIRST_USER, leaves
-        // this screen showing so the user can ask again.
+        // A cancelled settings screen, or any code other than OK and RESULT_FIRST_USER, decides
+        // nothing here. onResume runs next and closes this screen if the permission has been
+        // given. If not, it stays so the user can ask again.
         if (resultCode != RESULT_CANCELED && requestCode == VOICE_GO_TO_SETTING_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -80,7 +104,8 @@
 
     public void closeVoiceActivity(View view) {
         // RESULT_FIRST_USER ends the whole voice flow. closeThisActivity reports
-        // PERMISSION_GIVEN_RESULT instead, after a grant or an OK from the settings screen.
+        // PERMISSION_GIVEN_RESULT instead, after a grant, an OK from the settings screen, or when
+        // this screen comes to the front with the permission already given.
         setResult(Activity.RESULT_FIRST_USER, null);
         finish();
     }
@@ -92,7 +117,24 @@
 
 
     public void askForPermission(View view) {
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, VOICE_PERMISSION_REQUEST_CODE);
+        requestPermissions(new String[]{VOICE_PERMISSION}, VOICE_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasVoicePermission() {
+        return checkSelfPermission(VOICE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the settings screen only when the system gives no sign that it will ask again.
+     */
+    private void handleVoicePermissionDenied() {
+        // Right after a denial, true means the system dialog can still be shown. The user stays
+        // here and may try again with askForPermission.
+        if (shouldShowRequestPermissionRationale(VOICE_PERMISSION)) {
+            return;
+        }
+        // The settings screen's result arrives in onActivityResult
+        startActivityForResult(VoiceGoToSettingsActivity.getIntentToStartActivity(this), VOICE_GO_TO_SETTING_REQUEST_CODE);
     }
 
     /**
